Every provide method in PasswordRecoveryAbstractBindingsProviderImpl surrounds a short list of views with the same helper boilerplate. The generated binding type and the abstract binding type are each spelled out several times per method, and the argument list is buried two levels deep. That list is where mistakes matter, because swapping two arguments of the same type still compiles. Each method should show little more than which views go where, with the helper plumbing written once. The method signatures, the views handed over, their order, and a fresh helper per call must stay as they are.

The four provide methods all do the same job. Each returns an AbstractBindingHelper for one screen, constructs it with the class of the generated binding, and overrides wrap to build the matching abstract binding. Today each of them does this with its own object expression, so the superclass call and the wrap override are written out four times, although only the views differ.

The repetition is heavy in practice. In provideEnterUserNameBindingHelper, FragmentEnterUsernameBinding appears in the return type, in the supertype of the object expression, in the constructor argument and in the parameter of wrap. EnterUserNameAbstractBinding also appears four times: in the return type, the supertype, the return type of wrap and the constructor call. The only real information in the body is four views: root, tilUsername, btnProceed and btnCancel.

This matters because those argument lists are the risky part. The comment in the user name helper already says that the arguments are positional, and that swapping neighbouring views of a shared type would still compile. A reviewer checking btnProceed against btnCancel should not have to find them inside an override inside an object expression. I want the mapping to be the visible content of each method.

The cause is that AbstractBindingHelper takes its varying behaviour through an overridden method, so every variation needs a subclass. One subclass is enough if it receives the varying part as a function. I therefore add a private nested class, MappingBindingHelper, which takes the generated binding's KClass and a mapping from that binding to the abstract binding. It passes the class to the superclass constructor, and its wrap calls the mapping.

With that in place, each provide method constructs a MappingBindingHelper and supplies the mapping as a trailing lambda. The declared return type and the class argument let the compiler infer both type parameters, so the body names the generated binding only once and the abstract binding only in its constructor call. The explicit return types stay, because they are the overridden contract and callers probably depend on them.

The file also suggests another route: LayoutConfirmationCodeInputBinding already has a private wrap extension, and I could write one for each fragment binding. That would flatten the argument lists too, but it would move each list away from the provide method that uses it and still leave four object expressions forwarding to four extensions. I keep the extension for the included layout, where it converts a nested binding, and leave the screen mappings in the methods they belong to.

Named arguments would address the swapping hazard more directly. They depend on the parameter names of the abstract binding constructors, though, and those belong to the feature module and would have to be checked there first. This change does not remove the hazard, so the warning comment stays, with its wording adjusted from wrap methods to mappings. What improves is how easily the order can be read.

Take a FragmentEnterUsernameBinding as an example. Under the present lines, wrap returns an EnterUserNameAbstractBinding built from its root, tilUsername, btnProceed and btnCancel, in that order. Under the new lines, wrap hands the same binding to the mapping, which calls the same constructor with the same four views in the same order. For the password recovery screen, the fourth argument is still fragmentContainer.id rather than the view, and the close icon is still looked up from the root's context with R.drawable.ic_close_recovery.

The confirmation-code screen is the one with an extra step. Its mapping still converts inclConfirmationCode first and passes the resulting LayoutCodeInputAbstractBinding as the second argument, between root and btnContinue. Inside the lambda, the call to wrap with no argument resolves to the private extension on LayoutConfirmationCodeInputBinding. The explicit return goes away because the constructor call becomes the last expression of the lambda, and its value is what the mapping yields.

Timing and instances need care as well. A lambda body runs only when wrap is called, just as the override body does now, so the drawable lookup does not move to the moment the helper is created. Each provide method still constructs its helper on every call, so two calls still give two independent helpers. The provider is created without arguments at application start and handed to PasswordRecoveryModule, and none of that changes. The only difference a caller could detect is the runtime class of the helper, which becomes a named private class instead of an anonymous one.

The generic class needs bounds that satisfy AbstractBindingHelper. I use ViewBinding for the generated side, since generated view bindings implement it, and AbstractBinding, which is already imported, for the abstract side. These probably match the bounds declared on AbstractBindingHelper, but that should be confirmed by compiling the module. ViewBinding and KClass need new imports. The file header and the class comment also have to change, because they describe anonymous helpers and object expressions that no longer exist.

A test should pin down the order of the views, because the compiler does not check it. For each screen, I would inflate the generated binding, call wrap on the provided helper and check that every property of the result is the expected view instance, especially btnProceed against btnCancel, tilNewPassword against tilConfirmPassword, and the three buttons of the confirmation-code screen. It should also check that the container argument is the id, and that calling the same provide method twice returns different instances.

@@ -1,7 +1,7 @@
 /*
  * Adapts this module's generated view bindings for the password recovery screens into the feature
- * module's abstract binding types. Each provide method returns a new anonymous
- * AbstractBindingHelper, built with the generated binding's class, whose wrap method copies the
+ * module's abstract binding types. Each provide method returns a new
+ * MappingBindingHelper, built with the generated binding's class, whose mapping copies the
  * views that screen needs into the matching abstract binding. The confirmation-code screen needs
  * one more step: its included code-input layout is first turned into its own abstract binding by a
  * private extension. The class keeps no state, so the helpers are independent of each other and of
@@ -10,6 +10,7 @@
 package bet.banzai.app.passwordrecovery
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.viewbinding.ViewBinding
 import bet.banzai.app.passwordrecovery.databinding.FragmentEnterConfirmationCodeBinding
 import bet.banzai.app.passwordrecovery.databinding.FragmentEnterNewPasswordBinding
 import bet.banzai.app.passwordrecovery.databinding.FragmentEnterUsernameBinding
@@ -23,71 +24,67 @@
 import com.pridenia.feature.passwordrecovery.abstractbinding.PasswordRecoveryAbstractBindingsProvider
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
+import kotlin.reflect.KClass
 
 /**
- * Has no fields, and each provide method builds its helper in an object expression, so every call
+ * Has no fields, and each provide method constructs its own MappingBindingHelper, so every call
  * returns a fresh helper instance.
  */
 class PasswordRecoveryAbstractBindingsProviderImpl :
     PasswordRecoveryAbstractBindingsProvider {
 
     override fun providePasswordRecoveryBindingHelper(): AbstractBindingHelper<FragmentPasswordRecoveryBinding, PasswordRecoveryAbstractBinding> =
-        object : AbstractBindingHelper<FragmentPasswordRecoveryBinding, PasswordRecoveryAbstractBinding>(FragmentPasswordRecoveryBinding::class) {
+        MappingBindingHelper(FragmentPasswordRecoveryBinding::class) { binding ->
             // Passes the fragment container's view id, not the view itself. The close icon is
             // resolved with AppCompatResources from the root view's context, and that call's
             // result is nullable.
-            override fun wrap(binding: FragmentPasswordRecoveryBinding): PasswordRecoveryAbstractBinding =
-                PasswordRecoveryAbstractBinding(
-                    binding.root,
-                    binding.btnClose,
-                    binding.toolbar,
-                    binding.fragmentContainer.id,
-                    AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_close_recovery),
-                )
+            PasswordRecoveryAbstractBinding(
+                binding.root,
+                binding.btnClose,
+                binding.toolbar,
+                binding.fragmentContainer.id,
+                AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_close_recovery),
+            )
         }
 
     override fun provideEnterUserNameBindingHelper(): AbstractBindingHelper<FragmentEnterUsernameBinding, EnterUserNameAbstractBinding> =
-        object : AbstractBindingHelper<FragmentEnterUsernameBinding, EnterUserNameAbstractBinding>(FragmentEnterUsernameBinding::class) {
-            // All constructor arguments here and in the other wrap methods are positional, so
+        MappingBindingHelper(FragmentEnterUsernameBinding::class) { binding ->
+            // All constructor arguments here and in the other mappings are positional, so
             // their order must follow the abstract binding's parameter order. If neighbouring
             // views share a type, such as two buttons, swapping them would still compile but would
             // wire the wrong view.
-            override fun wrap(binding: FragmentEnterUsernameBinding): EnterUserNameAbstractBinding =
-                EnterUserNameAbstractBinding(
-                    binding.root,
-                    binding.tilUsername,
-                    binding.btnProceed,
-                    binding.btnCancel,
-                )
+            EnterUserNameAbstractBinding(
+                binding.root,
+                binding.tilUsername,
+                binding.btnProceed,
+                binding.btnCancel,
+            )
         }
 
     override fun provideEnterPasswordBindingHelper(): AbstractBindingHelper<FragmentEnterNewPasswordBinding, EnterPasswordAbstractBinding> =
-        object : AbstractBindingHelper<FragmentEnterNewPasswordBinding, EnterPasswordAbstractBinding>(FragmentEnterNewPasswordBinding::class) {
-            override fun wrap(binding: FragmentEnterNewPasswordBinding): EnterPasswordAbstractBinding =
-                EnterPasswordAbstractBinding(
-                    binding.root,
-                    binding.tilNewPassword,
-                    binding.tilConfirmPassword,
-                    binding.btnSave,
-                    binding.tvMinimumSymbols,
-                )
+        MappingBindingHelper(FragmentEnterNewPasswordBinding::class) { binding ->
+            EnterPasswordAbstractBinding(
+                binding.root,
+                binding.tilNewPassword,
+                binding.tilConfirmPassword,
+                binding.btnSave,
+                binding.tvMinimumSymbols,
+            )
         }
 
     override fun provideEnterCodeBindingHelper(): AbstractBindingHelper<FragmentEnterConfirmationCodeBinding, EnterConfirmationCodeAbstractBinding> =
-        object : AbstractBindingHelper<FragmentEnterConfirmationCodeBinding, EnterConfirmationCodeAbstractBinding>(FragmentEnterConfirmationCodeBinding::class) {
-            override fun wrap(binding: FragmentEnterConfirmationCodeBinding): EnterConfirmationCodeAbstractBinding {
-                // The included layout is wrapped first, so the outer abstract binding receives the
-                // abstract code-input type rather than the generated one.
-                val codeInputBinding = binding.inclConfirmationCode.wrap()
-                return EnterConfirmationCodeAbstractBinding(
-                    binding.root,
-                    codeInputBinding,
-                    binding.btnContinue,
-                    binding.btnGetNewCode,
-                    binding.btnCancel,
-                    binding.tvDescription,
-                )
-            }
+        MappingBindingHelper(FragmentEnterConfirmationCodeBinding::class) { binding ->
+            // The included layout is wrapped first, so the outer abstract binding receives the
+            // abstract code-input type rather than the generated one.
+            val codeInputBinding = binding.inclConfirmationCode.wrap()
+            EnterConfirmationCodeAbstractBinding(
+                binding.root,
+                codeInputBinding,
+                binding.btnContinue,
+                binding.btnGetNewCode,
+                binding.btnCancel,
+                binding.tvDescription,
+            )
         }
 
     /**
@@ -101,4 +98,14 @@
             edCode,
             ivLock,
         )
+
+    /**
+     * The one helper behind all provide methods; [mapping] runs each time a binding is wrapped.
+     */
+    private class MappingBindingHelper<B : ViewBinding, A : AbstractBinding>(
+        bindingClass: KClass<B>,
+        private val mapping: (B) -> A,
+    ) : AbstractBindingHelper<B, A>(bindingClass) {
+        override fun wrap(binding: B): A = mapping(binding)
+    }
 }
